The location window mixes fixes from every enabled coarse provider. When the network provider is on, its fixes land next to the GPS ones. Cell and Wi-Fi fixes usually have accuracy radii of tens of metres, and they can push the median up so that the averaged position takes in poor readings. They also stand in for the "last fix" while GPS is still settling.

Users who want a pure GPS reading, for example when surveying a point, need a way to restrict the reader to GPS fixes. The default must stay the current mixed behaviour. In GPS-only mode, the "not enabled" warning should follow the GPS provider alone.

Today `resume` asks `getProviders(criteria, true)` for every enabled provider that meets `Criteria.ACCURACY_COARSE`. It registers this same listener on each one. The comment there says so plainly: their fixes mix in one window. `onLocationChanged` accepts whatever arrives. It sets `previousLocation` and `lastLocation`, stamps `lastFixTime`, and appends to `locationList`, dropping the oldest entry once `maxListSize` is reached. Nothing ever looks at `Location.getProvider()`. A network fix is therefore treated exactly like a satellite fix by all three selectors and by anyone reading `lastLocation`.

The averaging selector shows the problem most clearly. Suppose the window holds 20 network fixes with accuracy 30 and 10 GPS fixes with accuracy 8. The sorted accuracies have 8 at indices 0 to 9 and 30 from index 10 on, so the element at `size()/2`, index 15, is 30. Every fix passes the `<= ret.bestAccuracy` test, `bestCount` is 30, and the average is dragged toward the coarse network positions. If the same ten GPS fixes were alone, the median would be 8 and all ten GPS fixes would be averaged with nothing else. The single-fix selectors suffer less, but `lastLocation` still flips to a network fix whenever one arrives. That value is what the readings screen shows for altitude, and it is also the reference `getBestFix2` uses to estimate the fixes' clock.

I want an opt-in mode that keeps only GPS fixes. It is a boolean field, `gpsOnly`, false by default, so every current caller gets exactly today's behaviour. A public `setGpsOnly(boolean)` and an `isGpsOnly()` accessor expose it. I prefer a setter over a new constructor parameter. The activities already build the reader with three arguments, and a setter lets the mode be switched between `pause` and `resume` without rebuilding the object.

The mode acts in two places, and both are needed. At registration, `resume` registers only `LocationManager.GPS_PROVIDER`, and only if `isProviderEnabled` reports it on; otherwise the provider list is empty. The empty list then reaches the existing `enabled_provider.size() == 0` check and shows the same toast as before, which is the right message when GPS is off. Registering fewer providers also saves the battery the network provider would cost.

Registration alone is not enough. If the mode is switched on while the reader is running, the network provider stays registered until the next `resume`. A fix already being delivered would also still arrive. So `onLocationChanged` returns early when `gpsOnly` is set and the fix's provider is not GPS. The rejected fix then touches neither the window nor `lastLocation`, `previousLocation` or `lastFixTime`. Keeping those three consistent with the window matters because `getBestFix2` combines `lastLocation.getTime()` with `lastFixTime` to estimate the current time on the fixes' clock.

I compare with `LocationManager.GPS_PROVIDER.equals(location.getProvider())` rather than calling a method on the provider string, since a `Location` may carry a null provider. With the constant on the left, a null provider simply counts as non-GPS and is rejected in this mode. In the default mode the check is never reached, so null providers behave as before.

Switching the mode on should also clean the existing window. Otherwise the next `getBestAverageFix` would still average the network fixes collected before the switch. `setGpsOnly(true)` therefore walks `locationList` from the end and removes every non-GPS entry. Going backwards keeps the indices valid while removing. I leave `bestLocationList` alone because `getBestAverageFix` rebuilds it on every call with a non-empty window. I also leave `lastLocation` alone: it is replaced by the next accepted fix, and clearing it would make the readings screen lose its last value for no gain. Switching the mode off removes nothing. The providers that get registered change on the next `resume`, and the method comment says so.

`onProviderDisabled` needs the same awareness. Today it warns only when neither GPS nor network is enabled. In GPS-only mode, disabling GPS leaves the reader with no source at all even if network is still on, so the warning must fire then. The condition becomes a choice on `gpsOnly`: GPS disabled in that mode, and the existing both-disabled test otherwise. The toast text is unchanged.

The header comment and the comment in `resume` both describe registering every enabled provider, so both get a sentence about the restricted mode. The new field gets a short Javadoc like its neighbours, stating the default.

A test should pin down several behaviours. With the mode off, a fix from the "network" provider still lands in `locationList`, so the existing window tests keep passing. With the mode on, the same fix leaves the list size and `lastLocation` unchanged, while a "gps" fix is added. Calling `setGpsOnly(true)` on a window holding mixed fixes leaves only the GPS ones, in their original order. The 20-plus-10 example above is worth encoding as well. With the mode off, `getBestAverageFix` should report `bestAccuracy` 30 and `bestCount` 30. After switching the mode on, it should report 8 and 10. A test that drives `resume` with GPS disabled should see no registration, which is the path that already ends in the toast.

@@ -1,7 +1,8 @@
 /*
  * Listens to the enabled location providers and to GPS status events. It keeps the last 30 fixes
  * in a sliding window along with the latest satellite list. resume clears the window and registers
- * both listeners, and pause removes them. The window feeds three selectors: the most accurate fix
+ * both listeners, and pause removes them. In GPS-only mode just the GPS provider is registered and
+ * fixes from any other provider are ignored. The window feeds three selectors: the most accurate fix
  * overall, the most accurate fix within a recent time span, and an average over fixes at least as
  * accurate as the median. The average also refills bestLocationList for plotting.
  */
@@ -49,6 +50,12 @@
 	 * Capacity of locationList; onLocationChanged drops the oldest fix once this size is reached.
 	 */
 	private int maxListSize = 30;
+
+	/**
+	 * When true, only the GPS provider is registered and fixes from other providers are ignored.
+	 * False by default, which keeps every enabled coarse provider.
+	 */
+	private boolean gpsOnly = false;
 	
 	private Context context;
 	boolean alreadyCalled;
@@ -70,6 +77,28 @@
 	{
 		locationList.clear();
 		bestLocationList.clear();
+	}
+
+	/**
+	 * Restricts the window to GPS fixes. When switched on, fixes from other providers already in
+	 * locationList are dropped at once; the registered providers change on the next resume.
+	 */
+	public void setGpsOnly(boolean gps_only)
+	{
+		gpsOnly = gps_only;
+		if (gpsOnly)
+		{
+			for (int i = locationList.size()-1; i >= 0; i--)
+			{
+				if (!LocationManager.GPS_PROVIDER.equals(locationList.get(i).getProvider()))
+					locationList.remove(i);
+			}
+		}
+	}
+
+	public boolean isGpsOnly()
+	{
+		return gpsOnly;
 	}
 
 	/**
@@ -219,8 +248,19 @@
 		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 
 		// Every enabled provider that meets the coarse criteria is registered with this same
-		// listener, so their fixes mix in one window; if none is found, a toast is shown.
-		List<String> enabled_provider = locationManager.getProviders(criteria, true);
+		// listener, so their fixes mix in one window. In GPS-only mode just the GPS provider is
+		// registered, if enabled. If none is found, a toast is shown.
+		List<String> enabled_provider;
+		if (gpsOnly)
+		{
+			enabled_provider = new ArrayList<String>();
+			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+				enabled_provider.add(LocationManager.GPS_PROVIDER);
+		}
+		else
+		{
+			enabled_provider = locationManager.getProviders(criteria, true);
+		}
 		
 		for (int i = 0; i < enabled_provider.size(); i++)
 		{
@@ -250,6 +290,10 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+
+		// In GPS-only mode fixes from other providers leave the window and the last fix untouched.
+		if (gpsOnly && !LocationManager.GPS_PROVIDER.equals(location.getProvider()))
+			return;
 
 		previousLocation=lastLocation;
 		lastLocation = location;
@@ -264,9 +308,15 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		// Warns only when neither the GPS nor the network provider is still enabled.
-		if (!(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager
-				.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+		// Warns only when neither the GPS nor the network provider is still enabled; in GPS-only
+		// mode it warns as soon as the GPS provider is disabled.
+		boolean noSource;
+		if (gpsOnly)
+			noSource = !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		else
+			noSource = !(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager
+					.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+		if (noSource) {
 			Toast.makeText(context,
 				context.getResources().getString(R.string.GPSnotenabled),
 				Toast.LENGTH_LONG).show();
